On the asset screen, every reload restarts balance, gold and diamonds at zero and counts them up again, even when nothing has changed. A message arriving after a good load is worse: it overwrites the figures with 0, although the loaded assets are still held, so the user appears to have lost their money. A refresh should move each figure from what is on screen to its new value, and leave the figures still when nothing differs. Once assets have loaded, a message must not wipe them. The first load and its failure should look as they do now.

The screen has two answers to an asset request, and both treat each answer as if it were the first. onAssetLoaded keeps the bean and runs an animator from 0 to 1, and each frame writes the final value multiplied by the progress. showMessage shows the message and then writes "0" over balance and gold, and over diamonds if that row is visible. Neither asks what the user is already looking at.

For a first load that is a good effect. The class comment says, however, that events for a payment result or an asset refresh reload the data too, so the same code runs while correct figures are on screen. Scaling the target by the progress has no notion of a starting point other than zero, and that is the cause of the drop. The animation is therefore describing a change that never happened.

The numbers make it plain. Say balance 12.5 and gold 250 are showing and a reload brings balance 20.5 and gold 250. Under the present lines the frame at factor 0 formats a balance of 0 and shows gold 0, and at factor 0.5 the screen has 10.25 and 125. The balance went up and the gold did not move, yet both fall to nothing and climb back.

The message path has a different fault. It resets the text but leaves mineAssetBean alone, and the field's comment says that this bean decides where the gold recharge button leads. After a failed refresh the screen says 0 while the rest of the class still works from the loaded assets. It is also unreliable: a message that lands during a count writes "0", and the next frame of the animator writes over it. So the reset is misleading when it sticks and pointless when it does not.

I want the figures to have a memory of their own. Three doubles, shownBalance, shownGold and shownDiamond, hold what was last written from loaded assets, and they start at 0. They are separate from the bean because the bean is the target, whereas the screen may be anywhere on the way to it. Starting from the previous bean instead would be simpler, but a reload that interrupts a count would then jump ahead to the old target before moving on. Reading the numbers back out of the text views would be worse, since that means parsing formatted and truncated text.

All writing from loaded assets goes through one method, showFigures, which records the three values and sets the text. Keeping the record and the text in the same place is what makes the memory trustworthy. When the animator is cancelled at the start of a new load, the fields simply hold the last frame, and onAssetLoaded copies them as the starting points for the next count.

The step between two values needs some care. The obvious from + (to - from) * factor can miss the target by a rounding error at factor 1 when the start is a fraction left by an interrupted count, and gold is cut to an int, so a tiny shortfall would show one coin too few and stay that way. I use from * (1 - factor) + to * factor, which at factor 1 is the target itself. With a start of 0 it reduces to factor times the target, which is exactly what the present lines compute, so the first count is unchanged.

Rounding can also bite a figure that is not moving at all. If gold stays the same while the balance changes, the weighted sum could come out a hair under the whole number on some frame, and the cut to an int would make it flicker. The helper returns the target straight away when both ends are equal, so a still figure really is still.

With the earlier example, the new lines give 12.5 and 250 at factor 0, 16.5 and 250 at factor 0.5, and 20.5 and 250 at the end. For an interrupted count, take gold climbing from 0 to 250 and cancelled at 125 because a reload brings 300. The next count starts at 125, passes 212.5, shown as 212, at its midpoint, and ends on 300. Today the same reload would go back to 0 and pass 150.

When all three figures already match the loaded ones there is nothing to animate, and running an animator just to rewrite the same text is waste. onAssetLoaded then calls showFigures once and returns. It still writes rather than simply returning, because a first load of an account holding nothing also matches the initial zeros, and the text from the layout has to be replaced in that case. The resulting text is the one that account gets today on every frame.

The zero balance has a special text, and I keep its meaning. Now it is chosen whenever the loaded balance is 0, on every frame. If the balance falls from 12.5 to 0 that rule would jump to "0" at once, so the plain text has to wait until the value on screen has also reached 0; the midpoint shows 6.25 formatted to two decimals. I test both the shown and the loaded balance, because testing only the shown one would alter the opening frame of an ordinary first count, which goes through the formatter today.

For messages, the bean already answers the question. If mineAssetBean is null nothing has ever loaded, and the fallback to "0" stays as it is, including the diamond check. If it is set, showMessage still shows the message and then leaves the figures alone. I do not cancel a running count there, since it is heading for figures that did load. This applies to any message reaching the method, not only a failed reload, which I think is right because no message carries figures of its own.

The change stays inside the class. The profile fragment only opens this activity, and the generated view binding only relies on the public view fields and onViewClicked, none of which I touch. The animation's duration and interpolator stay as well, so a count takes as long as before whatever distance it covers. The comments that promise a count up from zero, a reset on every message and an animator replaced on every load would become false, so they have to be reworded too.

A test should pin the visible behaviour: a first load ends on the loaded figures, a second load with other values starts from the first ones, an identical load leaves the text as it is, and a balance falling to 0 ends on "0". A message before any load should give "0", and one after a load should leave the figures standing. The interrupted count deserves its own case, checking that gold lands on the exact whole number. Driving the animator's frames probably needs a device or a simulated Android environment, so the arithmetic is the easiest part to check by hand.

@@ -2,9 +2,10 @@
  * Shows the user's cash balance, gold and, when the account has diamonds enabled, diamonds, and
  * sends each asset button to its own screen. initData sets the diamond row's visibility and asks
  * the presenter for the assets. The presenter answers through onAssetLoaded, which keeps the bean
- * and animates the figures up from zero, or through showMessage, which resets them to 0. Events
- * tagged for a WeChat pay result or an asset refresh reload the data. The single animator field is
- * cancelled before a new animation starts and on destroy.
+ * and moves the figures from what is on screen to the loaded values, or through showMessage, which
+ * sets them to 0 only while nothing has loaded yet. Events tagged for a WeChat pay result or an
+ * asset refresh reload the data. The single animator field is cancelled on every load and on
+ * destroy.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -66,15 +67,23 @@
 
     /**
      * Last loaded assets; null until the first onAssetLoaded. It decides where the gold recharge
-     * button leads.
+     * button leads and whether a message may reset the figures.
      */
     private MineAssetBean mineAssetBean;
 
 
     /**
-     * Count-up animation for the figures; replaced on every load.
+     * Moves the figures to the loaded values; replaced on every load that changes one of them.
      */
     private ValueAnimator animator;
+
+    /**
+     * Figures last written by showFigures, which may be partway through an animation. The next load
+     * starts counting from them; 0 until the first load.
+     */
+    private double shownBalance;
+    private double shownGold;
+    private double shownDiamond;
 
     /**
      * Opens a payment-choice dialog for the given amount. Once PayHelper reports back from the
@@ -118,9 +127,13 @@
 
     @Override
     public void showMessage(String message) {
-        // After the message is shown, the figures fall back to 0; the diamond text is only touched
+        // Loaded figures stay on screen, and a running animation carries on towards them. Only
+        // while nothing has loaded do the figures fall back to 0; the diamond text is only touched
         // while its row is visible.
         super.showMessage(message);
+        if (mineAssetBean != null) {
+            return;
+        }
         tvBalance.setText("0");
         tvGold.setText("0");
         if (diamondLayout.getVisibility() == View.VISIBLE) {
@@ -206,32 +219,31 @@
         if (animator != null) {
             animator.cancel();
         }
+        // After the cancel these hold the last frame, so an interrupted count goes on from there.
+        final double fromBalance = shownBalance;
+        final double fromGold = shownGold;
+        final double fromDiamond = shownDiamond;
+        final double toBalance = asset.getBalance();
+        final double toGold = asset.getGold();
+        final double toDiamond = asset.getDiamond();
+        if (fromBalance == toBalance && fromGold == toGold && fromDiamond == toDiamond) {
+            // Nothing to animate. The text is still written once, because a first load of only
+            // zeros has to replace the text from the layout.
+            showFigures(toBalance, toGold, toDiamond);
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(getResources().getInteger(R.integer.asset_anim));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // factor runs from 0 to 1 over the configured duration, so each figure is its
-                // final value scaled by progress. For example, balance 12.5 at factor 0.4 shows
-                // formatTwoDecimal(5.0).
+                // factor runs from 0 to 1 over the configured duration. For example, a balance
+                // going from 12.5 to 20.5 shows formatTwoDecimal(16.5) at factor 0.5.
                 float factor = (float) animation.getAnimatedValue();
-                //余额
-                tvBalance.setText(PriceFormatter.formatTwoDecimal((double) factor * asset.getBalance()));
-                // A zero balance is shown as a plain 0, replacing the formatted text set just
-                // above.
-                if (asset.getBalance() == 0) {
-                    tvBalance.setText("0");
-                }
-                // Gold is cut to an int on each frame: gold 250 shows 125 at factor 0.5 and 250 at
-                // factor 1.
-                tvGold.setText(Integer.toString((int) ((double) factor * asset.getGold())));
-                // Diamonds are written only while the row is visible, matching the account's
-                // diamond setting from initData.
-                if (diamondLayout.getVisibility() == View.VISIBLE) {
-                    //钻
-                    tvDiamond.setText(PriceFormatter.formatTwoDecimal((double) factor * asset.getDiamond()));
-                }
+                showFigures(between(fromBalance, toBalance, factor),
+                        between(fromGold, toGold, factor),
+                        between(fromDiamond, toDiamond, factor));
             }
         });
         animator.start();
@@ -242,4 +254,40 @@
     public int getLayoutId() {
         return R.layout.activity_mine_asset;
     }
+
+    /**
+     * Writes the figures and remembers them as the starting point of the next load. Only called
+     * once mineAssetBean is set.
+     */
+    private void showFigures(double balance, double gold, double diamond) {
+        shownBalance = balance;
+        shownGold = gold;
+        shownDiamond = diamond;
+        //余额
+        // A loaded balance of zero is shown as a plain 0 once the count has reached it.
+        if (balance == 0 && mineAssetBean.getBalance() == 0) {
+            tvBalance.setText("0");
+        } else {
+            tvBalance.setText(PriceFormatter.formatTwoDecimal(balance));
+        }
+        // Gold is cut to an int on each frame: 212.5 shows 212.
+        tvGold.setText(Integer.toString((int) gold));
+        // Diamonds are written only while the row is visible, matching the account's diamond
+        // setting from initData.
+        if (diamondLayout.getVisibility() == View.VISIBLE) {
+            //钻
+            tvDiamond.setText(PriceFormatter.formatTwoDecimal(diamond));
+        }
+    }
+
+    /**
+     * Value between from and to at the given progress. It is exactly to at factor 1, and at every
+     * factor when both ends are equal, so cutting gold to an int never loses a coin to rounding.
+     */
+    private static double between(double from, double to, double factor) {
+        if (from == to) {
+            return to;
+        }
+        return from * (1 - factor) + to * factor;
+    }
 }
